The UDP RTP transport mishandles several boundary cases in incoming packets.

When the 16-bit RTP sequence number wraps past 65535, up to four good packets in a row are dropped as out of order. A short or non-RTP datagram updates the sequence tracking before it is rejected. An RTP padding count of zero is accepted. RTCP packets that carry padding are rejected, so a padded BYE never marks the stream as disconnecting.

Wanted: wrap-around is treated as normal ordering, malformed datagrams are always reported as errors and leave sequence state alone, and valid padded RTCP packets, BYE included, are understood.

The RTP side first. parseRtp reads the sequence number and updates Sequence and misCompareTimes before it has checked anything else about the datagram. It reads bytes 2 and 3 through BitOperation.getWord, then applies the window, and only afterwards asks whether len is below 12, whether the version is 2, and whether padding and extension fit. That order has two effects. A datagram that is too short or is not RTP can still move Sequence or bump misCompareTimes. And if such a datagram also happens to fall outside the window, it comes back as -2 instead of -1. getPackages turns -2 into a quiet 0, so the malformed packet is never reported through DataReceiveErrorException.

The window itself is written as "seq > Sequence && (seq - Sequence) < 5". It has one special case: when Sequence is exactly 65535, any seq is taken. That only helps if packet 65535 itself arrived. Take Sequence = 65534 followed by seq = 1, after 65535 and 0 were lost. The test seq > Sequence fails, so misCompareTimes goes to 1 and the packet is dropped with -2. Packets 2, 3 and 4 take the counter to 2, 3 and 4 and are dropped too. Only packet 5 finds misCompareTimes > 3 and resets Sequence to 5. So four valid packets are thrown away at every wrap where 65535 is missing. The same happens for Sequence = 65534 and seq = 0, where one lost packet leads to four more being discarded.

The fix is to compare sequence numbers modulo 65536. I take step = (seq - Sequence) & 0xFFFF and accept when step lies between 1 and 4. That is exactly the old window when nothing wraps. For 65534 then 1 the step is 3, and for 65535 then 0 it is 1, so both are accepted directly and the 65535 special case is no longer needed. A duplicate gives step 0 and a late packet gives a large step. Both still go down the existing misCompareTimes path with the same log text and the same -2, and the reset after more than three mismatches stays as it is. I also mask the value from getWord with 0xFFFF. I expect getWord already returns an unsigned 16-bit value, since the old code compares it against 65535. The mask makes sure Sequence can never collide with the -1 used as the "nothing seen yet" marker.

I considered keeping the special case and adding a second one for 65534, or widening the reset condition. That is patchwork and still loses packets whenever the gap straddles the wrap. Modular distance is the standard way to compare RTP sequence numbers and costs one line.

To stop malformed datagrams from touching the window, I move the sequence block to the end of parseRtp, after the length, version, padding, CSRC and extension checks have passed. Every -1 path then returns before Sequence or misCompareTimes is read or written. A datagram that fails validation is now always -1, even when its bytes 2 and 3 would have fallen outside the window. Callers will notice this: getPackages throws DataReceiveErrorException for such packets where it used to return 0. That is the honest answer for a packet that is not valid RTP. The existing comment in getPackages about -1 throwing and -2 returning 0 stays true.

The javadoc on parseRtp claims it uses the same sequence window and header rules as another transport's parser. After this change the window is modular and the padding check is stricter, so I cannot keep that sentence. I replace it with a description of the return values and of the order in which the checks now run.

Padding in RTP has one more hole. The last byte gives the pad count, and that count includes the byte itself, so a valid count is never 0. The present check only rejects counts that are too large. A zero count slips through, and the packet is treated as padded by nothing. I reject a zero count in the same condition, with the same log message.

Now RTCP. parseRtcp handles padding before it reads the length field. It takes the pad count from data[offset + len - 1], the last byte of whatever is left of the datagram. It then requires paddingLen + 12 ≤ len and shrinks len by the padding. In RTCP, however, the length field already counts the padding. Consider a single padded BYE: first byte 0xA1, type 203, length field 2 (12 bytes), one SSRC, four pad bytes ending in 4. The present code gets paddingLen 4 and finds 4 + 12 = 16 > 12, so it logs "parseRtcp error 3" and returns -1. Even without that check, shrinking len to 8 would then fail "len < headerLen" against a headerLen of 12. The 12 is also the RTP fixed-header size, which has nothing to do with an RTCP packet whose header is 4 bytes.

So I compute headerLen first, keeping the existing "error 4" check. Then, if the padding bit is set, I read the pad count from the last byte of this packet, data[offset + headerLen - 1]. That index is always inside the datagram, because headerLen ≤ len has just been checked. The count must be at least 1 and must leave the 4-byte header intact, so paddingLen + 4 ≤ headerLen. Otherwise it is still "parseRtcp error 3". I no longer subtract the padding from len. The loop's "offset += headerLen; len -= headerLen" then steps past the padding naturally. In a compound datagram whose last packet is padded, the earlier packets are no longer checked against the final byte of the datagram.

I do not reject padding on a packet that is not last. The standard only says senders put it on the last packet, and reading the count from each packet's own end copes with either case. paddingLen becomes a local declared next to headerLen and reset to 0 for every packet.

parseBYE has its own padding bug. It takes the source count as buf[off] & 0x3f, but the count is only the low five bits, and 0x20 is the padding flag. For the 0xA1 example, 0x3f gives 33 sources and a need for 136 bytes, so a padded BYE is rejected even once parseRtcp lets it through. Masking with 0x1f gives 1. I also pass headerLen - paddingLen as the length, so the source-list check measures real content and not pad bytes. With both fixes, the example BYE yields parseBYE 0, mStatus gets RTCP_DISCONNECTING, and getRtcpStatus reports it. An unpadded BYE behaves exactly as before: paddingLen is 0 and the mask difference only matters when bit 0x20 is set.

The other behaviour stays as it is. The "len < 8" and version checks come first as before. The existing log texts keep their wording. receiveRtcp and the keep-alive timing are untouched. The poke format sent to the server is not changed.

Tests should pin several cases. For RTP: the sequences 65533, 65534, 1 and 65535, 0 are all accepted with a positive offset. A duplicate and a jump of 5 still return -2 and reset after more than three mismatches. An 8-byte datagram, or one with version 1, returns -1 and leaves Sequence unchanged, whatever its bytes 2 and 3 hold. A padded packet whose last byte is 0 returns -1. For RTCP: the padded BYE above sets the disconnect flag, as does a compound SR followed by a padded BYE. A padding count of 0, or one larger than headerLen - 4, returns -1 and leaves the flag unset when it is the only packet.

@@ -111,17 +111,64 @@
     }
 
     /**
-     * Uses the same sequence window and header rules as MulticastTransport.parseRtp.
+     * Returns the payload offset, -1 for a malformed datagram or -2 for one dropped by the
+     * sequence window. The header is checked first, so a short or non-RTP datagram never moves
+     * the window, and sequence numbers are compared modulo 65536 so the wrap to 0 stays in it.
      */
     private int parseRtp(byte buf[], int len) {
         int seq;
         int payloadOffset = -1;
-        seq = BitOperation.getWord(buf, 2);
-        if(Sequence == -1 || Sequence == 65535) 
+        if (len < 12) {
+            Log.e(TAG, "parseRtp error len = " + len);
+            return -1;
+        }
+        /* rtp version */
+        int Version = (buf[0] >> 6) & 3;
+        if (Version != RTP_VERSION) {
+            Log.e(TAG, "parseRtp error data[0] = " + buf[0] + " version = " + Version);
+            return -1;
+        }
+        /* process the padding */
+        if ((buf[0] & 0x20) != 0) {
+            int paddingLen = buf[len - 1] & 0xff;
+            // The pad count includes its own byte, so zero cannot be a valid count.
+            if (paddingLen == 0 || (paddingLen + 12) > len) {
+                Log.e(TAG, "parseRtp error padding length = " + paddingLen + ", len = " + len);
+                return -1;
+            }
+            len -= paddingLen;
+        }
+
+        /* rtp payload offset*/
+        payloadOffset = (buf[0] & 0xf) * 4 + 12;
+        if (len < payloadOffset) {
+            Log.e(TAG, "parseRtp error payloadOffset = " + payloadOffset + ", len = " + len);
+            return -1;
+        }
+
+        /* rtp extension*/
+        if ((buf[0] & 0x10) != 0) {
+            if (len < (payloadOffset + 4)) {
+                Log.e(TAG, "parseRtp error 1 payloadOffset = " + payloadOffset + ", len = " + len);
+                return -1;
+            }
+            int extLen = ((buf[payloadOffset + 2] & 0xff) << 8 | (buf[payloadOffset + 3] & 0xff)) * 4;
+            if (len < (payloadOffset + 4 + extLen)) {
+                Log.e(TAG, "parseRtp error 2 payloadOffset = " + payloadOffset + ", len = " + len + ", exLen = " + extLen);
+                return -1;
+            }
+            payloadOffset += (4 + extLen);
+        }
+        /* rtp sequence, checked only once the header is known to be valid */
+        seq = BitOperation.getWord(buf, 2) & 0xFFFF;
+        if (Sequence == -1)
             Sequence = seq;
         else
         {
-            if(  seq > Sequence && (seq - Sequence) < 5)
+            // Sequence numbers wrap from 65535 to 0, so the step is taken modulo 65536 and
+            // 65534 followed by 1 counts as a step of 3.
+            int step = (seq - Sequence) & 0xFFFF;
+            if (step > 0 && step < 5)
             {
                 Sequence = seq;
                 misCompareTimes = 0;
@@ -138,49 +185,8 @@
                     misCompareTimes++;
                     Log.i(TAG, "parseRtp error seq = " + seq + ", Sequence = " + Sequence);
                     return -2;
-                }				
-            }			
-        }
-        
-        if (len < 12) {
-            Log.e(TAG, "parseRtp error len = " + len);
-            return -1;
-        }
-        /* rtp version */
-        int Version = (buf[0] >> 6) & 3;
-        if (Version != RTP_VERSION) {
-            Log.e(TAG, "parseRtp error data[0] = " + buf[0] + " version = " + Version);
-            return -1;
-        }
-        /* process the padding */
-        if ((buf[0] & 0x20) != 0) {
-            int paddingLen = buf[len - 1] & 0xff;
-            if ((paddingLen + 12) > len) {
-                Log.e(TAG, "parseRtp error padding length = " + paddingLen + ", len = " + len);
-                return -1;
-            }
-            len -= paddingLen;
-        }
-
-        /* rtp payload offset*/
-        payloadOffset = (buf[0] & 0xf) * 4 + 12;
-        if (len < payloadOffset) {
-            Log.e(TAG, "parseRtp error payloadOffset = " + payloadOffset + ", len = " + len);
-            return -1;
-        }
-
-        /* rtp extension*/
-        if ((buf[0] & 0x10) != 0) {
-            if (len < (payloadOffset + 4)) {
-                Log.e(TAG, "parseRtp error 1 payloadOffset = " + payloadOffset + ", len = " + len);
-                return -1;
-            }
-            int extLen = ((buf[payloadOffset + 2] & 0xff) << 8 | (buf[payloadOffset + 3] & 0xff)) * 4;
-            if (len < (payloadOffset + 4 + extLen)) {
-                Log.e(TAG, "parseRtp error 2 payloadOffset = " + payloadOffset + ", len = " + len + ", exLen = " + extLen);
-                return -1;
-            }
-            payloadOffset += (4 + extLen);
+                }
+            }
         }
         return payloadOffset;
     }
@@ -223,7 +229,8 @@
 
     private int parseBYE(byte buf[], int off, int len) {
         int i;
-        i = buf[off] & 0x3f;
+        // The source count is the low five bits; 0x20 is the padding flag and is not part of it.
+        i = buf[off] & 0x1f;
         // At least one source is needed, plus 4 bytes per source after the 4-byte header, so a
         // count of 1 needs 8 bytes.
         if (i == 0 || len < 4 + 4 * i)
@@ -234,6 +241,7 @@
     private int parseRtcp(byte data[], int offset, int len) {
         int tmp=0;
         int headerLen;
+        int paddingLen;
         int err = 0;
         while (len > 0) {
             if (len < 8) {
@@ -248,22 +256,24 @@
                 Log.e(TAG, "parseRtcp error 2 version = " + tmp);
                 return -1;
             }
-            /* process the padding */
-            if ((data[offset] & 0x20) != 0) {
-                int paddingLen = data[offset + len - 1] & 0xff;
-                if ((paddingLen + 12) > len) {
-                    Log.e(TAG, "parseRtcp error 3");
-                    return -1;
-                }
-                len -= paddingLen;
-            }
-
             // The length field is 32-bit words minus one, so 1 gives an 8-byte packet. The loop
-            // walks each packet of a compound datagram.
+            // walks each packet of a compound datagram. The length already counts any padding.
             headerLen = 4 * (1 + BitOperation.getWord(data, offset+2));
             if (headerLen < 4 || len < headerLen) {
                 Log.e(TAG, "parseRtcp error 4 len=" + len + " headerLen=" + headerLen);
                 return -1;
+            }
+
+            /* process the padding */
+            // The pad count is the last byte of this packet, not of the whole datagram, and it
+            // includes itself, so it is at least 1 and must leave the 4-byte header intact.
+            paddingLen = 0;
+            if ((data[offset] & 0x20) != 0) {
+                paddingLen = data[offset + headerLen - 1] & 0xff;
+                if (paddingLen == 0 || (paddingLen + 4) > headerLen) {
+                    Log.e(TAG, "parseRtcp error 3");
+                    return -1;
+                }
             }
 
             tmp = data[offset + 1];
@@ -271,7 +281,8 @@
             // The byte is masked because it is signed; 203 would otherwise read as -53.
             switch (tmp & 0xff) {
             case 203: // RTCP_Bye
-                err = parseBYE(data, offset, headerLen);
+                // The padding is left out so only the source list is measured.
+                err = parseBYE(data, offset, headerLen - paddingLen);
                 Log.i(TAG, "parseRtcp byte end ret = " + err);
                 if (err == 0) {
                     mStatus |= RTCP_DISCONNECTING;
